The order screen always lands on the "全部订单" tab. Whenever the orders are reloaded, for example when a tab fragment asks for a refresh after an order changes, the screen jumps back to the first tab. This happens even if the user was looking at "待发货". The open tab is also lost when the activity is recreated.

The screen should keep showing the tab the user had open across reloads and recreation. Screens that open it should be able to say which tab to show first, for example awaiting payment. A missing or invalid request should fall back to all orders.

Today a successful load in setAllIndent rebuilds everything from scratch. It splits the list by status, calls initTabLayout, initTabViewPager and setUpTabBadge, and then calls tabTitle.getTabAt(0).select(). The comment above that call admits the consequence: whichever tab was open before the reload, the first tab is shown again. setUpTabBadge agrees with this. It hard-codes i == 0 as the tab that gets the selected colours and mSelectArray icon, and every other tab gets the dark gray look.

refreshAdapter is the reload path offered to the fragments. The activity implements both TabhostMyIndentAll.MyIndentCallback and TabhostMyIndentWaitPay.MyIndentWaitPayCallback, so a fragment probably triggers it after an order changes. From the user's side, acting on an order under "待付款" throws them onto "全部订单", and they must tap back to where they were.

The same position is also lost on recreation. onCreate always ends in getAllIndent, which ends in selecting tab 0. No other screen can ask for a specific tab either. A profile page with a "待付款" shortcut has no way to land there.

I want one piece of state, the position of the open tab in title order, and three ways to feed it. It starts from an intent extra on a fresh start, or from the saved Bundle on recreation. After that it follows the user's own tab taps and swipes. Every rebuild then restores that position instead of 0.

For the extra I add a public EXTRA_START_TAB key and TAB_ALL, TAB_WAIT_PAY, TAB_WAIT_SEND and TAB_SENDED constants, numbered 0 to 3. They match the order in which initView fills mTitleArray and in which mGetCount, mSelectArray and mUnSelectArray are indexed. Callers have to use these names, so they are part of the feature, not internal detail. The saved-state key stays private. The field is mSelectedTab and starts at TAB_ALL, so nothing changes for callers that pass no extra.

Where the position is recorded matters because of how TabLayout behaves during a rebuild. On the second and later loads the listener from the previous initTabLayout is probably still attached while the new tabs are added. Adding the first tab to an empty TabLayout selects it, so onTabSelected runs for tab 0 in the middle of the rebuild. At that moment the tab has no custom view, and onTabSelected already returns early in that case.

So I record the position only after that null-view check. Then a real selection by tap, or a swipe routed through onPageSelected into select(), updates mSelectedTab. The internal selection during a rebuild does not. As a second guard, setAllIndent reads the position into a local restoreTab before calling initTabLayout. Whatever fires during the rebuild cannot change which tab gets restored. I also extend the comment at the early return so it says the tab is not recorded there either.

Restoring splits into two cases, and I keep the existing trick for the first. If restoreTab is 0, then getTabAt(0).select() is a reselect. As the setUpTabBadge comment explains, a reselect never reaches onTabSelected, so setUpTabBadge must already have given tab 0 its selected look. That is exactly today's behaviour.

If restoreTab is another position, select() is a real change. TabLayout calls onTabUnselected for tab 0, which gives it the gray look. It then calls onTabSelected for the restored tab, which colours it, records it and calls vpContent.setCurrentItem. So setUpTabBadge only needs to style the tab that is about to be shown, rather than always tab 0. I give it a parameter and compare i against it. The method is private, so the signature change stays inside the class. Its comment is rewritten to cover both cases.

I considered a different fix: skip removeAllTabs and the new adapter on a refresh and only update the badge counts. That changes far more of the rebuild than this feature needs, and it would touch the fragments' reload through isRefresh. The fragments read the lists and the isRefresh counter, and a fresh adapter is probably what makes them pick up the new data. Keeping the rebuild and only choosing which tab ends up selected leaves that contract alone.

Bad input must not crash the screen. Both the extra and the saved value go through a small clampTabPosition helper. Anything below 0 or at or above mTitleArray.size() becomes TAB_ALL. For that reason the clamp in onCreate runs after initView, which is what fills mTitleArray. setAllIndent clamps again when it takes restoreTab, so getTabAt can never get an out-of-range index. For example, an extra of 7 or -1 opens "全部订单", and an extra of 1 opens "待付款" once the first load succeeds.

Recreation uses onSaveInstanceState to put mSelectedTab into the Bundle. onCreate prefers the saved value over the intent extra when savedInstanceState is not null, because the intent still carries the original start tab even after the user has moved elsewhere. The tabs only exist after the first successful load, so until then the field just holds the wanted position. If that load fails, onFailure leaves everything as it was, and a later refreshAdapter that succeeds still restores the position.

Here is a worked case. The user is on "待发货", position 2, and a fragment triggers refreshAdapter. The reply contains orders with statuses 0, 2 and 1.

Today the badges show 3, 1, 1 and 1 and the screen jumps to "全部订单". With the new lines restoreTab is 2, and setUpTabBadge styles tab 2 as selected. select() on tab 2 turns tab 0 gray through onTabUnselected and moves the pager to page 2. The badges still read 3, 1, 1 and 1 because mGetCount is untouched.

A fresh start with no extra gives restoreTab 0 and takes the reselect path. That is the same sequence of calls as today.

A test should launch with EXTRA_START_TAB set to TAB_WAIT_SEND and check that after a load the selected tab and the pager's current item are both 2. It should then trigger refreshAdapter and check they stay at 2. Launching with an out-of-range value should give 0. Recreating the activity while on tab 3 should come back on tab 3. I also update the class header comment to describe the kept tab and the start-tab extra.

@@ -4,7 +4,9 @@
  * into the full list. traverseAllIndentListModel splits that list by status into three lists and
  * fills per-tab counts. The tabs, pager and badges are then rebuilt. Fragments read the lists
  * through the public getters and can ask for a reload through refreshAdapter. Tab selection and
- * pager paging drive each other, so the highlighted tab and the visible page stay in step.
+ * pager paging drive each other, so the highlighted tab and the visible page stay in step. The
+ * tab that is open survives reloads and activity recreation, and a caller may pick the starting
+ * tab by putting one of the TAB_ positions under EXTRA_START_TAB in the launching intent.
  */
 package melmerel.keystore.UIActivity.MySelf;
 
@@ -49,6 +51,21 @@
 public class MyIndentActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener ,
         TabhostMyIndentAll.MyIndentCallback,TabhostMyIndentWaitPay.MyIndentWaitPayCallback{
 
+    //=====================启动参数====================
+    /**
+     * Intent extra naming the tab to open first, as one of the TAB_ positions below. A missing or
+     * out-of-range value falls back to TAB_ALL.
+     */
+    public static final String EXTRA_START_TAB = "myindent_start_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_WAIT_SEND = 2;
+    public static final int TAB_SENDED = 3;
+    /**
+     * Bundle key under which the open tab is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "myindent_selected_tab";
+
     //=====================本activity的datamodel====================
     //登录用户实例
     private UserLoginModel mLoginUserModel;
@@ -93,6 +110,11 @@
      * Grows by one on each successful load and is read through isRefresh().
      */
     private int isRefresh = 0;
+    /**
+     * Position of the tab the user has open, in title order. It is kept through reloads so that
+     * refreshAdapter does not jump back to the first tab.
+     */
+    private int mSelectedTab = TAB_ALL;
 
     //===========================生命周期=====================================
     @Override
@@ -104,10 +126,34 @@
         // initView must run before the loading call because it creates promptDialog and the tab
         // titles used once the reply arrives.
         initView();
+        // A recreated activity goes back to the tab that was open; a fresh start uses the tab the
+        // launching intent asks for, or the first tab.
+        if (savedInstanceState != null){
+            mSelectedTab = clampTabPosition(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALL));
+        }else {
+            mSelectedTab = clampTabPosition(getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL));
+        }
 
         //默认是获取的所有的订单
         promptDialog.showLoading("正在加载...");
         getAllIndent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Maps a requested tab position onto the tabs that exist; anything outside them opens the
+     * first tab. mTitleArray must already be filled by initView.
+     */
+    private int clampTabPosition(int position){
+        if (position < 0 || position >= mTitleArray.size()){
+            return TAB_ALL;
+        }
+        return position;
     }
 
     //====================网络请求========================================
@@ -160,14 +206,18 @@
                 mMyIndentListModel.addAll(mMyIndentModel.getData());
                 this.isRefresh+=1;//刷新fragment
 
+                // The open tab is read before the rebuild, so selections made while the new tabs
+                // are added cannot change which tab is restored.
+                int restoreTab = clampTabPosition(mSelectedTab);
                 //对所有的订单进行遍历
                 traverseAllIndentListModel(mMyIndentListModel);
                 initTabLayout();
                 initTabViewPager();
-                setUpTabBadge();
-                // After the rebuild the first tab is shown again, whichever tab was open before
-                // the reload.
-                tabTitle.getTabAt(0).select();
+                setUpTabBadge(restoreTab);
+                // After the rebuild the tab that was open before the reload is shown again. For
+                // the first tab this is a reselect, as before; any other tab goes through
+                // onTabSelected, which restyles it and moves the pager to its page.
+                tabTitle.getTabAt(restoreTab).select();
                 promptDialog.dismiss();
             }else {
                 promptDialog.dismiss();
@@ -247,7 +297,7 @@
 
     //消息小气泡
     //设置小气泡
-    private void setUpTabBadge() {
+    private void setUpTabBadge(int selectedPosition) {
         // Gives each tab a custom view with a title, icon and count badge, because onTabSelected
         // and onTabUnselected restyle only custom views.
         for (int i = 0; i < mTitleArray.size(); i++) {
@@ -259,10 +309,11 @@
                 tabCount.setText(String.valueOf(mGetCount[i]>99?99:mGetCount[i]));
                 TextView tabTitle = view.findViewById(R.id.tv_title);
                 tabTitle.setText(mTitleArray.get(i));
-                // TabLayout selects the first tab as soon as it is added, before the listener is
-                // attached. The later select() on tab 0 is then a reselect and never reaches
-                // onTabSelected, so tab 0 gets its selected look here.
-                if (i == 0){
+                // The tab about to be shown gets its selected look here. TabLayout selects the
+                // first tab as soon as it is added, so a later select() on tab 0 is a reselect
+                // that never reaches onTabSelected. For any other tab that select() does reach
+                // onTabUnselected and onTabSelected, which restyle tab 0 and the chosen tab again.
+                if (i == selectedPosition){
                     ((TextView)view.findViewById(R.id.tv_title)).setTextColor(Color.parseColor(FinalStaticModel.appColor_0));
                     ((AppCompatImageView)view.findViewById(R.id.msgnumimg)).setColorFilter(Color.parseColor(FinalStaticModel.appColor_0), PorterDuff.Mode.SRC_ATOP);
                     ((TextView)view.findViewById(R.id.msgnum)).setTextColor(Color.parseColor(FinalStaticModel.appColor_0));
@@ -361,8 +412,12 @@
                 if (view == null) {
                     // Without a custom view there is nothing to restyle, and the pager is not
                     // moved either, because this return skips the setCurrentItem call below.
+                    // The open tab is not recorded either.
                     return;
                 }
+                // Only tabs with a custom view are recorded, so the selections TabLayout makes
+                // while the tabs are being rebuilt do not overwrite the tab to restore.
+                mSelectedTab = tab.getPosition();
                 ((TextView)view.findViewById(R.id.tv_title)).setTextColor(Color.parseColor(FinalStaticModel.appColor_0));
                 ((AppCompatImageView)view.findViewById(R.id.tabicon)).setImageResource(mSelectArray[tab.getPosition()]);
                 ((AppCompatImageView)view.findViewById(R.id.tabicon)).setColorFilter(Color.parseColor(FinalStaticModel.appColor_0), PorterDuff.Mode.SRC_ATOP);
